On the password recovery screen the new password is typed twice, but the screen itself never says when the two entries differ. Both fields start masked, so a slip is easy to make and hard to find. The second field should show an error when it does not repeat the first: as soon as a wrong character is typed, on leaving the field half typed, and on commit, which should also move the focus there. A correct but unfinished entry must not be flagged while typing, an empty one never. Showing or hiding a password must not change the error. Commit still reaches the view model.

The screen has two password fields, and right now they know nothing of each other. onCreateView gives etPassword and etPasswordAgain a masking transformation and goes straight on to the count-down view. onCommitClick hands over to vm.commit() without looking at either text. The view model probably compares the two entries at some point, which still has to be checked, but nothing in the fragment tells the user which field is wrong while it can still be fixed cheaply.

The masking makes this worse. A user who types abc123 and then abc124 sees two rows of six dots that look the same. The only remedy here is to reveal both fields and compare them by eye. Since the view code already holds both fields, it can do that comparison itself and put the answer on the second one.

The simplest rule would be to compare for equality on every change, but that punishes correct typing. With abc123 in the first field, the entries a, ab and abc are all unequal to it, so the field would carry an error until the last character. I want two levels instead. While the second field has the focus, it is fine as long as the first password starts with it. Once the entry is finished, it has to be equal.

Finished needs a definition. Leaving the second field ends the entry, and so does pressing commit. A change in the first field while the focus is there also counts, because the second field is then not being typed in. Asking etPasswordAgain whether it has the focus during a text change covers both typing cases, and the other two moments can say outright that the entry is finished.

Take abc123 in the first field. Under the present lines, abc124 in the second produces nothing on screen. With the new rule, a through abc12 stay clean, and the final 4 brings up the error because abc123 does not start with abc124. If the user then corrects the first field to abc124, the two are equal and the error goes away. Stopping at abc12 stays clean during typing, but leaving the field or committing flags it.

An empty second field is never flagged. Someone who has not reached it yet has made no mistake, and complaining about a missing entry is a different message, probably one for the view model. It also means that the clear action that sets vm.passwordAgain to an empty string takes the error away once the text reaches the field, which I expect the data binding to do. An empty first field with something in the second is flagged, since the two do differ.

For the display I use the text view's own error rather than a new label, because it needs no layout change and sits on the very field concerned. It has one habit to respect: Android clears the error by itself when key input changes the text, unless it is set again during that change. So the check has to write the result on every call, not only when the outcome flips. Otherwise abc124 followed by a further wrong character would lose its error while still being wrong.

The visibility toggles need care. Assigning a transformation method makes the text view set its text again, and that notifies text watchers although no character has changed. Suppose the user commits with abc12, gets the error, and taps the eye icon to look. The second field has the focus, abc12 is a correct beginning, and the check would quietly remove the error at exactly the moment the user is looking for the slip. The same happens when the first field is toggled. So the error is read before the switch and put back after it.

onHideClick and onHideAgainClick currently repeat the same steps: choose the transformation, set the icon, move the cursor to the end. Keeping the error adds one more step to both, and I would rather have it in one place that takes the field and whether it is masked. Each handler keeps its own flag and its own icon. The cursor still goes to the end of the toggled field. The generated binding calls both handlers on this fragment with the clicked view, so their names and parameters stay as they are.

On commit the focus moves to the second field when the entries differ, because the error text only opens on a focused field; without the focus the user sees just an icon. That is why gaining the focus must not run the check: it would apply the lenient rule to abc12 and wipe out what commit has just set. I considered returning early on a mismatch, but the present comment leaves sending to the view model, and stopping the call would hide whatever response it gives today. So vm.commit() is still called every time, and the error is advice only.

Losing the focus can also happen because the fragment is being taken down, when its view is removed. At that point the bindings may already be released, which depends on the base class, and there is no one to advise anyway. Checking only while the fragment is resumed avoids that. One assumption remains to be confirmed: nothing else should set a focus listener on etPasswordAgain, because a view holds only one. Text watchers stack, so those are safe next to the ones data binding probably installs.

A test should pin down the rule at its edges with abc123 in the first field: an empty second entry is clean, abc12 is clean with the focus and flagged after leaving, abc123 is clean, and abc1234 is flagged even while typing. Beyond that, it should correct the first field to match and see the error go, toggle each field after a flagged commit and see the error stay, and confirm that commit reaches the view model whether or not the entries agree.

@@ -3,15 +3,19 @@
  * the view model and the count-down view, and the count-down's start asks the view model for a
  * code. The layout calls the click handlers through the fragment variable. Password visibility is
  * tracked per field in hided and hidedAgain, and the view model's "success" action moves on to the
- * success screen.
+ * success screen. The second password field carries an error while it does not repeat the first;
+ * that is advice only, and a commit goes to the view model either way.
  */
 package com.cyvalia.coreal.control.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.AbsFm
@@ -42,6 +46,22 @@
     var hided = true
     var hidedAgain = true
 
+    /**
+     * Set on both password fields, since a change in either one can make them agree or differ.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // While the second field has the focus, its entry may still be on the way to a match.
+            markPasswordAgain(!bind.etPasswordAgain.hasFocus())
+        }
+    }
+
     override fun initLayoutId(): Int = R.layout.fm_account_forget_passord_input
 
     // data-binding variable id of the view model
@@ -58,6 +78,13 @@
         vm.phone = arguments?.getString("phone") ?: ""
         bind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         bind.etPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
+        bind.etPassword.addTextChangedListener(passwordWatcher)
+        bind.etPasswordAgain.addTextChangedListener(passwordWatcher)
+        // Only leaving the field ends the entry; gaining the focus keeps the error as it is. The
+        // focus lost while the screen closes is of no interest.
+        bind.etPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) markPasswordAgain(true)
+        }
         bind.countDownView.setMobile(vm.phone)
         // The listener is set before startTime, so any onStart from the count-down already reaches
         // vm.getCode_2.
@@ -83,22 +110,47 @@
         }
     }
 
+    /**
+     * Sets the error on the second field when it does not repeat the first, and removes it
+     * otherwise. An empty second field gets no error. Until the entry is finished, it is enough
+     * that the first password starts with it.
+     *
+     * @return true when the second field has the error
+     */
+    private fun markPasswordAgain(finished: Boolean): Boolean {
+        val password = bind.etPassword.text?.toString() ?: ""
+        val again = bind.etPasswordAgain.text?.toString() ?: ""
+        val differs = when {
+            again.isEmpty() -> false
+            finished -> again != password
+            else -> !password.startsWith(again)
+        }
+        // Set on every call, as the field drops its error by itself when a key changes the text.
+        bind.etPasswordAgain.error = if (differs) "两次输入的密码不一致" else null
+        return differs
+    }
+
+    private fun setMasked(field: EditText, masked: Boolean) {
+        // Swapping the transformation method reports the text as changed although it is the same,
+        // so the error on the second field is put back afterwards.
+        val error = bind.etPasswordAgain.error
+        field.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        bind.etPasswordAgain.error = error
+        // The swap can also reset the cursor, so it is put back at the end of the text.
+        field.text?.let { Selection.setSelection(it, it.length) }
+    }
+
     fun onHideClick(v: View) {
         hided = !hided
-        bind.etPassword.transformationMethod =
-            if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        setMasked(bind.etPassword, hided)
         bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
-        // Swapping the transformation method can reset the cursor, so it is put back at the end of
-        // the text.
-        bind.etPassword.text?.let { Selection.setSelection(it, it.length) }
     }
 
     fun onHideAgainClick(v: View) {
         hidedAgain = !hidedAgain
-        bind.etPasswordAgain.transformationMethod =
-            if (hidedAgain) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        setMasked(bind.etPasswordAgain, hidedAgain)
         bind.ivHideAgain.setImageResource(if (hidedAgain) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
-        bind.etPasswordAgain.text?.let { Selection.setSelection(it, it.length) }
     }
 
     fun onClearClick(v: View) {
@@ -110,6 +162,8 @@
     }
 
     fun onCommitClick(v: View) {
+        // The error text only opens on the focused field, so the focus goes there.
+        if (markPasswordAgain(true)) bind.etPasswordAgain.requestFocus()
         // Sending is left to the view model, and a "success" action from it comes back through
         // vmAction.
         vm.commit()
